The logout job always announces its result with a toast, "登出成功" or "登出失败". That suits a logout the user asked for from the profile dialog. It does not suit a logout the app starts by itself, for example after the session has already ended, where a toast would pop up with no visible cause. Callers need a way to start the same logout quietly: the outcome is still logged, but no toast appears. Existing callers that start a logout today must still get the toast exactly as before. The two fetch jobs are unaffected.

The logout branch of invokeSuspend does two things. It calls loginViewModel.logout() inside a try block. Then it reports the outcome twice, through Log.d or Log.e with the fragment's logTag and through Toast.makeText(fragment.K(), …, Toast.LENGTH_SHORT).show(). The two reports are tied together. Every logout job ends with a toast, and the class has no field that could say otherwise. The only knobs a caller has are mode and target, and neither of them is about presentation.

That is fine for the one caller that starts a logout today, the dialog click listener. It builds new LogoutCoroutine(profileFragment, null, 2) and launches it in the fragment's lifecycle scope. The user has just confirmed a logout there, so a toast is the right answer. A second kind of caller is easy to picture: code that logs the user out because something else already decided the session is over. For that caller the toast is noise. Its only option today is to copy the logout body somewhere else, and then the log wording and the failure handling would drift apart.

I want the choice to live on the job itself, next to mode and target. I will add a public final boolean showToast and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with true. Every line that builds a job today therefore compiles unchanged and behaves exactly as before. That includes the two withContext calls in KeyBarRepository, which use modes 0 and 1, and the dialog listener with mode 2.

One alternative the code seems to invite is a new mode number, say 3, for a quiet logout. I am rejecting it for two reasons. First, create maps every mode other than 0 and 1 to a fresh job with mode 2. A mode 3 job would turn into a loud mode 2 copy the moment invoke ran, unless I also rewrote the default branches of create and invokeSuspend. Second, mode picks which job runs. Whether a toast appears is a separate question about the logout job. Folding it into the mode number would make mode mean two things. A flag keeps the switch statements selecting work, not presentation.

The important detail is create. invoke never runs the constructed object directly. It calls create with the scope and completion and runs invokeSuspend on the copy. The comment in create already warns that the copy must keep the mode and the target type, because invokeSuspend casts target by mode. The flag has the same problem. If the default branch of create built its copy through the three-argument constructor, the copy would get true, and a quiet logout would toast anyway. So that branch must pass this.showToast, and the comment needs to name the flag as well. The fetch branches can keep building through the three-argument constructor, because modes 0 and 1 never read the flag. I am leaving them alone so the fetch paths do not change.

In invokeSuspend I am moving the two Toast.makeText calls into a small private helper. The helper takes the fragment and the text and returns early when showToast is false. The success path and the failure path then each make one call instead of repeating the guard, and the Toast call keeps its exact form: fragment.K() as the context, the same string, Toast.LENGTH_SHORT, then show(). The log calls do not move. Log.d(tag, "登出成功") still runs only after logout() returns without throwing, and Log.e(tag, "登出失败", exception) still receives the exception. A quiet logout therefore still leaves a full trace. The comment saying that the success log and toast run only after logout() returns needs a small fix so it does not claim the toast always runs.

One edge case is the missing-loginViewModel path. When the field is null, the code calls p5.g.j("loginViewModel") and then throw null. Any exception from that path is caught by the catch (Exception) below. With the new helper, that path logs "登出失败" with the exception and shows the failure toast only when showToast is true. So a quiet job reports a missing view model in the log alone, the same way it reports any other failure. ResultKt.throwOnFailure(result) still runs before the try block, so a failed resume result is thrown, not reported, whatever the flag says.

The return value does not change either. The logout branch still returns c5.h_2.b from invokeSuspend, and invoke still throws away what invokeSuspend returns in the default case and returns Unit.INSTANCE. A launcher sees the same completion whether or not the job was quiet. The fetch modes still return the Response from execute(), and IOException still leaves as UncheckedIOException. The flag does not reach those branches.

Two examples. First, the dialog listener's job, new LogoutCoroutine(profileFragment, null, 2), with logout() returning normally. Today the tag gets "登出成功" in the debug log and a short toast with the same text appears. Under the new lines, the three-argument constructor sets showToast to true, create copies true into the job that runs, and the log line and the toast both appear as before. Second, new LogoutCoroutine(profileFragment, null, 2, false), with logout() throwing an IllegalStateException. Under the new lines the catch writes "登出失败" with that exception to the error log, the helper sees showToast is false and returns, and no toast appears. There is no way to get that result from the present code.

The two comment blocks at the top describe the logout as a job that "reports its outcome in a toast" and say that any other mode simply logs out the fragment in target. I will rewrite both so they say the toast is the default and can be turned off, and that the log is written either way. A reader of the class header should not have to find the field to learn that the toast is optional.

A test should pin down three things. Build a mode 2 job with showToast false, call create on it, and check that the returned LogoutCoroutine still has mode 2, the same target and showToast false. That is the check that would catch a copy dropping the flag. Check that the three-argument constructor gives showToast true for every mode. And with a fragment whose view model logs out successfully, check that a quiet job still writes the success log and shows no toast, while a default job does both.

@@ -1,6 +1,7 @@
 /*
  * Serves as the body for three coroutines: two blocking fetches keyed by a user id, and a logout
- * that reports its outcome in a toast. For the fetch modes, invoke returns the response from
+ * that logs its outcome and, unless the job was built quiet, also reports it in a toast. For the
+ * fetch modes, invoke returns the response from
  * execute(), so the launcher receives it as the coroutine's result. For the logout mode, invoke
  * discards that value and returns Unit. Each call of invoke works on a fresh copy made by create,
  * and invokeSuspend has no suspension point, so each job ends within that call.
@@ -27,29 +28,42 @@
 /**
  * One class serves three jobs chosen by mode. Modes 0 and 1 fetch a subscribe list for the user
  * id in target, each through a different API. Any other mode logs out the ProfileFragment held
- * in target.
+ * in target. The logout always writes its outcome to the log; it shows a toast as well unless
+ * showToast is false, which suits a logout the user did not ask for.
  */
 public final class LogoutCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int mode;
     public final Object target;
+    /**
+     * Whether the logout mode shows its outcome in a toast. The fetch modes ignore it. A logout the
+     * user did not ask for, such as one started after the session has already ended, can turn it
+     * off so that only the log records the outcome.
+     */
+    public final boolean showToast;
 
     public LogoutCoroutine(Object obj, Continuation continuation, int mode) {
+        this(obj, continuation, mode, true);
+    }
+
+    public LogoutCoroutine(Object obj, Continuation continuation, int mode, boolean showToast) {
         super(2, continuation);
         this.mode = mode;
         this.target = obj;
+        this.showToast = showToast;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The copy must keep the same mode and target type, because invokeSuspend casts target by mode: a
-        // String for modes 0 and 1, a ProfileFragment otherwise.
+        // String for modes 0 and 1, a ProfileFragment otherwise. The logout copy must also keep
+        // showToast, because invoke runs the copy and not this object.
         switch (this.mode) {
             case 0:
                 return new LogoutCoroutine((String) this.target, continuation, 0);
             case 1:
                 return new LogoutCoroutine((String) this.target, continuation, 1);
             default:
-                return new LogoutCoroutine((ProfileFragment) this.target, continuation, 2);
+                return new LogoutCoroutine((ProfileFragment) this.target, continuation, 2, this.showToast);
         }
     }
 
@@ -105,15 +119,25 @@
                         throw null;
                     }
                     loginViewModel.logout();
-                    // The success log and toast run only after logout() returns without throwing.
+                    // The success log, and the toast when showToast is set, run only after logout()
+                    // returns without throwing.
                     Log.d(tag, "登出成功");
-                    Toast.makeText(fragment.K(), "登出成功", Toast.LENGTH_SHORT).show();
+                    showOutcome(fragment, "登出成功");
                 } catch (Exception exception) {
                     Log.e(tag, "登出失败", exception);
-                    Toast.makeText(fragment.K(), "登出失败", Toast.LENGTH_SHORT).show();
+                    showOutcome(fragment, "登出失败");
                 }
                 return c5.h_2.b;
         }
     }
 
+    // Shows the logout outcome as a short toast, unless this job was built with showToast false; the
+    // log line is written by the caller either way.
+    private void showOutcome(ProfileFragment fragment, String text) {
+        if (!this.showToast) {
+            return;
+        }
+        Toast.makeText(fragment.K(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
